The settings form throws away what the user has typed. Every refresh — on return to the screen, after rotation, after a Facebook or Twitter link answer — rewrites the name field from the stored account, so an unsaved name is lost. The country spinner is filled only once, so a country that changes on the server is never shown. The save button is always active, even with nothing changed or a save already running. Unsaved edits should survive refreshes, untouched fields should follow the account, and save should be available only when there is something new to send.

Today the name field is written in one place, at the end of updateViews: whenever account is non-null, nameInput gets account.name. updateViews runs from onCreateView, from onResume, after every successful server answer through applyAccountResult, and after a network 7 login. The comment there even admits that unsaved edits are replaced. The cause is simple: the code cannot tell a value the user typed from a value it put there itself, so it always overwrites.

A concrete case shows the cost. The stored account has name "Ann". The user types "Anna" and, before saving, links Facebook. The server answers with result code 0 and the account, still named "Ann". applyAccountResult stores it and calls updateViews, and the field goes back to "Ann". Under the new rules the field reads "Anna". That differs both from the name last filled in ("Ann") and from the account's name ("Ann"), so it counts as an edit and stays. The save button remains enabled.

The spinner has the opposite weakness. Its selection is set once in onCreateView from account.country and never again. When a server answer stores an account with a different country, the spinner still shows the old one. I want the same rule for both controls. A control that still shows what the form last filled in is refreshed from the account. A control that now holds something else is the user's unsaved edit and is left alone.

To apply that rule I keep two values: shownName, the exact text last written into the field (read back from the field, so a null name becomes ""), and shownCountryId, the id of the country last selected from the account. A new refreshForm, called where updateViews used to set the name, overwrites the name only when shownName is null, when the field still equals shownName, or when the field already equals the account's name. The country follows the same three cases, with ids compared ignoring case as before.

The third case covers a successful save. Say the user typed "Anna" and saved, and the server returns the account named "Anna". At the refresh inside applyAccountResult, the field differs from shownName ("Ann") but equals account.name, so the form adopts it and shownName becomes "Anna". Without this case the form would keep treating the saved value as an edit, and later account changes would never reach the field.

I track dirtiness by comparing values rather than by setting a flag in a TextWatcher or in the spinner's onItemSelected. The spinner fires onItemSelected after layout even for programmatic selections, and setText fires the watcher too, so such a flag would be set by the form's own writes. Comparing against what was last shown gives the right answer whatever order the callbacks arrive in. Typing a name back to its original text also correctly makes the form clean again.

Recreation works without writing anything to the instance state. onCreateView clears shownName and shownCountryId before its first updateViews, so that first refresh always fills from the current account and records those values. After that, the EditText and Spinner probably restore their own saved text and selection. If the user had an edit, the restored value differs from what was recorded and survives the updateViews in onResume. If not, the restored value equals what was recorded and nothing changes. The same holds when the view is rebuilt from the back stack on the same instance, which is why the values must be cleared rather than trusted.

The save button follows the same rule. updateSaveButton enables it only when account is non-null, no settings request is in flight, and hasUnsavedChanges reports that the field differs from shownName or the selected id differs from shownCountryId. The button is re-evaluated at five points: from a TextWatcher on the name field, from the existing onItemSelected (next to the recolouring), at the end of refreshForm, and in onClick both before the request and after the answer. A new saveRequestPending flag works like the existing request flags. onClick sets it and disables the button before the request, and clears it after handleConnectResult.

That order matches the connect paths. A successful answer refreshes the form while the flag is still set. Clearing the flag then re-evaluates the button: after a successful save nothing is dirty and the button stays off; after a failure the edits remain and the button comes back. onClick also returns early when a save is pending or account is null, so a click that slips through cannot send twice or crash.

The country lookup that used to sit inside the loop in onCreateView moves into findCountryIndex. onCreateView and refreshForm now share it, and it keeps the existing rules: first country when nothing matches, last match wins. The account's country id now comes from getAccountCountryId, which also handles a null account or null country. So the spinner setup no longer assumes account is non-null, and the comment on the account field has to drop spinner setup and saving from its list of unchecked uses. Unlinking still dereferences account directly, and I leave it that way.

Reading the selected id goes through getSelectedCountryId, which returns null for a missing list or a position outside the list. Saving sends "" in that case, as it already did without a country list. An empty stored list now also sends "" instead of indexing with an invalid position.

Nothing the server receives changes. The same Api.updateSettings call gets the same username, name text and country id, and the connect and disconnect flows are untouched. The visible difference is that refreshes leave unsaved edits in place, and save is disabled when the form matches the stored account or a save is running. The comments that describe the old overwrite need updating: the note at the end of updateViews, the onClick javadoc that says the saved name is put back, the onCreateView comment about what the first updateViews binds, and the header.

A test should pin down four things. Typed text survives a successful connect answer that carries the old name. A successful save leaves the field with the saved text and the button disabled. A failed save leaves the text and re-enables the button. A server-side country change moves an untouched spinner but not an edited one. It should also check that a freshly created view starts with save disabled.

@@ -6,12 +6,16 @@
  * the SDK. Every server answer goes through handleConnectResult or handleDisconnectResult, and a
  * success stores the returned account through applyAccountResult, which refreshes the screen
  * through updateViews. The pending flags keep the automatic sends in updateViews from firing
- * unless the user started a link, and from firing twice.
+ * unless the user started a link, and from firing twice. Refreshes fill the name field and the
+ * country spinner from the account only where the user has no unsaved edit, and the save button
+ * is enabled only while there is such an edit and no save is in flight.
  */
 package com.quadedex.ufa.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +55,8 @@
  */
 public class SettingsFragment extends BaseSocialFragment implements View.OnClickListener {
   /**
-   * Read when the view is created and read again after every successful server result. Unlinking,
-   * saving and the spinner setup dereference it without a null check.
+   * Read when the view is created and read again after every successful server result. Unlinking
+   * dereferences it without a null check.
    */
   private GsonAccount account;
   private List<GsonCountryItem> countries;
@@ -72,6 +76,17 @@
    */
   boolean twitterRequestPending = false;
   boolean twitterLoginPending = false;
+  /**
+   * The name text and the country id last filled into the form from the stored account. A control
+   * whose current value differs from these holds an unsaved edit, which refreshes leave alone.
+   * Both are null until the form has been filled for the current view.
+   */
+  private String shownName;
+  private String shownCountryId;
+  /**
+   * True while the settings request is in flight; the save button stays disabled meanwhile.
+   */
+  boolean saveRequestPending = false;
   private Spinner countrySpinner;
   private EditText nameInput;
   private TextView facebookStatusText;
@@ -95,6 +110,10 @@
     // until the view is created again.
     account = UserUtility.getAccount(context);
     countries = Preferences.getInstance(context).getCountry();
+    // A new view always starts from the account. Text or a selection that the views restore for
+    // themselves afterwards then differs from what was filled in and counts as an unsaved edit.
+    shownName = null;
+    shownCountryId = null;
     countrySpinner = (Spinner) v.findViewById(R.id.settings_spinner_country);
     nameInput = (EditText) v.findViewById(R.id.settings_edit_full_name);
 
@@ -116,22 +135,12 @@
     // Without a country list the spinner gets no adapter and no listener, and saving sends an
     // empty country id.
     if (countries != null) {
-      int index = 0;
-      int selectedIndex = 0;
-      
       List<String> countryNames = new ArrayList<String>();
       for (GsonCountryItem country : countries) {
         countryNames.add(country.name);
-        
-        // Ids are matched ignoring case. When nothing matches, or the account has no country, the
-        // first country stays selected; if several match, the last one wins. Needs account to be
-        // non-null whenever a country list exists.
-        if (account.country != null && country.id.compareToIgnoreCase(account.country.classId) == 0) {
-          selectedIndex = index;
-        }
-        
-        index++;
-      }
+      }
+
+      int selectedIndex = findCountryIndex(getAccountCountryId());
 
       countryAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, countryNames);
       countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -146,6 +155,10 @@
           if (av.getChildCount() > 0) {
             ((TextView) av.getChildAt(0)).setTextColor(SettingsFragment.this.getResources().getColor(R.color.text_base));
           }
+
+          // Picking another country, or going back to the shown one, changes whether there is
+          // something to save.
+          updateSaveButton();
         }
         
         @Override
@@ -155,8 +168,23 @@
       });
     }
     
-    // Binds the link states and the name field now that every view field is set; updateViews uses
-    // all of them.
+    nameInput.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveButton();
+      }
+    });
+
+    // Binds the link states and fills the form from the account now that every view field is set;
+    // updateViews uses all of them. shownName and shownCountryId are null here, so both controls
+    // are filled.
     updateViews();
 
     return v;
@@ -573,12 +601,98 @@
         });
       }
       
-      // Overwrites the name field on every refresh, including on resume and after any successful
-      // server result, so unsaved edits in the field are replaced.
-      if (account != null) {
+      // Runs on every refresh, including on resume and after any successful server result, but
+      // keeps unsaved edits in the name field and the country spinner.
+      refreshForm();
+    }
+  }
+
+  /**
+   * Fills the name field and the country spinner from the stored account, but only where the form
+   * still shows what was last filled in, or already matches the account, as after a successful
+   * save. Anything the user changed and has not saved yet stays as it is.
+   */
+  private void refreshForm() {
+    if (account != null) {
+      String currentName = nameInput.getText().toString();
+
+      if (shownName == null || currentName.equals(shownName) || currentName.equals(account.name)) {
         nameInput.setText(account.name);
-      }
-    }
+        shownName = nameInput.getText().toString();
+      }
+    }
+
+    if (countries != null && !countries.isEmpty()) {
+      String selectedId = getSelectedCountryId();
+      String accountCountryId = getAccountCountryId();
+
+      if (shownCountryId == null || sameCountryId(selectedId, shownCountryId) || sameCountryId(selectedId, accountCountryId)) {
+        int index = findCountryIndex(accountCountryId);
+        countrySpinner.setSelection(index);
+        shownCountryId = countries.get(index).id;
+      }
+    }
+
+    updateSaveButton();
+  }
+
+  /**
+   * The button is enabled only when there is an account, no save is in flight and the form holds
+   * an unsaved edit.
+   */
+  private void updateSaveButton() {
+    saveButton.setEnabled(account != null && !saveRequestPending && hasUnsavedChanges());
+  }
+
+  private boolean hasUnsavedChanges() {
+    boolean nameChanged = shownName != null && !nameInput.getText().toString().equals(shownName);
+    boolean countryChanged = shownCountryId != null && !sameCountryId(getSelectedCountryId(), shownCountryId);
+    return nameChanged || countryChanged;
+  }
+
+  /**
+   * The id of the country at the spinner position, or null without a country list or with no
+   * valid position. The position indexes countries directly, which holds because the adapter was
+   * built from countries in the same order.
+   */
+  private String getSelectedCountryId() {
+    if (countries == null) {
+      return null;
+    }
+
+    int position = countrySpinner.getSelectedItemPosition();
+
+    if (position < 0 || position >= countries.size()) {
+      return null;
+    }
+
+    return countries.get(position).id;
+  }
+
+  private String getAccountCountryId() {
+    return account != null && account.country != null ? account.country.classId : null;
+  }
+
+  /**
+   * Ids are matched ignoring case. When nothing matches, or there is no id, the first country is
+   * chosen; if several match, the last one wins.
+   */
+  private int findCountryIndex(String classId) {
+    int selectedIndex = 0;
+
+    if (countries != null) {
+      for (int index = 0; index < countries.size(); index++) {
+        if (sameCountryId(countries.get(index).id, classId)) {
+          selectedIndex = index;
+        }
+      }
+    }
+
+    return selectedIndex;
+  }
+
+  private static boolean sameCountryId(String first, String second) {
+    return first != null && second != null && first.compareToIgnoreCase(second) == 0;
   }
 
   final void logoutOtherNetwork() {
@@ -591,22 +705,34 @@
   public void onSocialNetworkInitialized() {}
 
   /**
-   * Only the save button is handled here. Its answer goes through handleConnectResult, so a result
-   * code of 0 stores the updated account and refreshes the screen, which also puts the saved name
-   * back into the field.
+   * Only the save button is handled here. The button is enabled only while the name or country
+   * differs from what was last filled in from the stored account and no save is in flight. Its
+   * answer goes through handleConnectResult, so a result code of 0 stores the updated account and
+   * refreshes the screen; the saved values then count as shown and the button turns off again. On
+   * any other answer the edits stay in the form and the button turns back on.
    */
   @Override
   public void onClick(View v) {
     if (v == saveButton) {
+      if (saveRequestPending || account == null) {
+        return;
+      }
+
+      saveRequestPending = true;
+      updateSaveButton();
       mWaitingDialog.show();
-      // The spinner position indexes countries directly, which holds because the adapter was built
-      // from countries in the same order. Without a stored country list no country is sent.
-      String url = Api.updateSettings(context, account.username, nameInput.getEditableText().toString(), countries == null ? "" : countries.get(countrySpinner.getSelectedItemPosition()).id);
+      // Without a stored country list, or without a valid selection, no country is sent.
+      String countryId = getSelectedCountryId();
+      String url = Api.updateSettings(context, account.username, nameInput.getEditableText().toString(), countryId == null ? "" : countryId);
       ConnectionHelper.obtainInstance().httpGet(url, 0, new ConnectionHelper.RequestReceiver() {
         
         @Override
         public void onResult(int statusCode, int reqId, String responseString) {
+          // Handled before the flag is cleared, as with the connect requests, so the refresh
+          // inside keeps the button disabled until the answer is fully processed.
           handleConnectResult(statusCode, responseString);
+          saveRequestPending = false;
+          updateSaveButton();
           mWaitingDialog.dismiss();
         }
       });
